A reply's attached files are only reachable as a raw list that stays null when the JSON has no FileList. Code that wants to know whether a reply has attachments, how many there are, or that wants to attach or detach a file locally, for example while composing a reply, has to check for null and create the list itself each time. Replies should offer simple ways to count and test attachments, and to add or remove a single file, with a missing list treated as empty. The JSON keys and stored fields must stay exactly as they are.

Right now the reply holds its attachments in `fileList`, a `RealmList<FileEntity>` filled by Gson from the FileList key, with only a plain getter and setter. Nothing in the class gives that field a value when it is absent. A reply parsed from JSON without FileList keeps `fileList` null, while one parsed with an empty array gets an empty list. Any caller that calls `getFileList().size()` or `getFileList().add(...)` on the first kind throws a NullPointerException. Every user of the list has to repeat the same null check, and a caller building a reply by hand has to create a `RealmList` before adding its first file.

The feature I want is a small set of attachment operations on the reply itself. `getAttachmentCount()` returns the list size, or 0 when there is no list. `hasAttachments()` is true exactly when that count is above zero. `addAttachment(FileEntity)` appends a file and creates the list on first use. `removeAttachment(FileEntity)` drops the first matching file and reports whether anything was removed. All four treat a null list as empty, so the difference between a missing FileList and an empty one stops mattering to callers.

One alternative is to initialise `fileList` to an empty `RealmList` at its declaration, so it is never null. I prefer not to. Gson may build the object without running field initialisers, so a missing key could still leave it null. It would also change what `getFileList()` returns today, and the mapper passes that value straight into `transformFileData`, which probably expects exactly what it gets now. Adding helpers leaves the getter, the setter, the serialized names and the stored fields alone, so the mapper's `entity.setFileList(transformFileEntity(...))` and `transformFileData(entity.getFileList())` keep their current results.

Inside the helpers I go through `getFileList()` and `setFileList()` rather than touching the field directly. On a managed object Realm serves the list through its accessors, so reading the field could see a stale or null value. Going through the getter gives the managed list, which is never null there. On an unmanaged object the getter returns the raw field, so the null branch only ever runs for unmanaged replies. That is also the only case where `addAttachment` creates a new `RealmList` and stores it with the setter. Writing to a managed reply still needs an open transaction, exactly as the existing setters do, and the helpers add no rule of their own there.

A few edge cases. `addAttachment(null)` does nothing, because a null element has no meaning as a file and a managed list of objects would reject it anyway. `removeAttachment` on a reply with no list returns false rather than creating an empty list, so a read-only probe never changes the object. Removal uses the list's own `remove(Object)`, which means equality as `FileEntity` defines it, and I leave that as it is. Adding the same file twice gives two entries, matching the plain list.

Two examples. A reply parsed from JSON that lacks FileList has `fileList` null. Today `getFileList()` returns null and `getFileList().size()` throws. With the helpers, `getAttachmentCount()` gives 0 and `hasAttachments()` gives false. After `addAttachment(file)`, `getFileList()` returns a new list holding that one file and the count is 1. A reply parsed with a FileList of two entries returns 2 from `getAttachmentCount()`. After `removeAttachment` of one of those entries it returns true, and the count becomes 1.

Two comments have to follow the change. The class header says the class has only getters and setters, which would no longer be true, so I reword it to mention the attachment helpers while still saying no value is derived from the other fields. The `fileList` field comment gets a sentence saying the list is null when FileList is missing and that the helpers treat that as empty.

Tests should cover a null list, an empty list and a populated list. For each they should check the count, `hasAttachments()`, and that removing from a null list returns false and leaves the list null. They should also check that the first `addAttachment` on a null list creates a list the getter then returns, that a null argument is ignored, and that a second add appends rather than replaces.

@@ -2,7 +2,8 @@
  * Models one reply in a thread as read by Gson and stored by Realm: author name and id, the
  * author's avatar details, message text and date, two age values, a read flag, its own and its
  * parent thread ids, and attached files. The avatar object and the file list are nested Realm
- * objects stored with the reply. It has only getters and setters, and no value is derived.
+ * objects stored with the reply. Besides getters and setters it has a few helpers that count,
+ * add or remove attached files; no value is derived from the other fields.
  */
 package io.welrarix.data.entity.project.threads;
 
@@ -56,7 +57,8 @@
     private double timeAgo;
     /**
      * Read from the JSON key FileList; each element is a FileEntity, whose isNull flag stays false
-     * after parsing.
+     * after parsing. It is null when the JSON has no FileList; the attachment helpers below treat
+     * a null list as empty.
      */
     @Expose
     @SerializedName("FileList")
@@ -68,6 +70,43 @@
 
     public void setFileList(RealmList<FileEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when there is no file list.
+     */
+    public int getAttachmentCount() {
+        RealmList<FileEntity> files = getFileList();
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Appends a file to this reply, creating the file list first when there is none. A null file
+     * is ignored.
+     */
+    public void addAttachment(FileEntity file) {
+        if (file == null) {
+            return;
+        }
+        RealmList<FileEntity> files = getFileList();
+        if (files == null) {
+            files = new RealmList<FileEntity>();
+            setFileList(files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the file from this reply. Returns false when there is no
+     * file list or the file is not in it; a missing list is left missing.
+     */
+    public boolean removeAttachment(FileEntity file) {
+        RealmList<FileEntity> files = getFileList();
+        return files != null && files.remove(file);
     }
 
     public boolean isRead() {
